The compliance check of the console updates is only ever exercised with a single console in the request. A provider that reads the installed level once and applies it to every endpoint, or that mixes up statuses between endpoints, passes today. We want a case in which one request carries two consoles at different levels and the same held updates, showing that each console gets its own status for each update and that only the console behind the needed update is recorded as needing it. A wrong status should say which update and which console it concerns. The present single-console checks must all stay.

The compliance case builds a resource collection with one console, `hmc1`, whose installation `si1` is at `V7R3.5.0M0`, and four imported updates. It then asks for the relationships with `Collections.singletonList(endpoint)`. So the request type accepts a list of endpoints, yet the list holds exactly one. Everything the case proves about statuses is proved for one console only.

That matters because `getUpdateStatus` takes both an update id and an endpoint id. The answer is meant to depend on the pair, and with one endpoint the second half of the pair is never put to the test. If the provider looked up the installed version of the first endpoint and reused it for the rest, or if the request stored statuses by update id alone, these checks would still be satisfied.

The existing expectations give me the rule I need. With the console at `V7R3.5.0M0`, `MH01` at the same version is 526, `MH02` at `V7R3.5.0M1` is 528, `MH03` at `V7R3.4.0M0` is 529, and `MH04` at `V7R3.5.0M2`, which has no installable, is -530. I read that as equal, newer and installable, older, and newer but not installable. The reading is an inference from the values, but the four versions leave little room for another one.

For the new case I take two consoles, `hmc3` at `V7R3.5.0M0` and `hmc4` at `V7R3.5.0M1`, and three updates at the equal, newer and older versions already used. `hmc3` then repeats the known picture: `MH07` is 526, `MH08` is 528 and `MH09` is 529. For `hmc4` the picture shifts by one step: `MH07` is now older and becomes 529, `MH08` is equal and becomes 526, and `MH09` stays at 529.

`MH08` is the telling example. In the present case its counterpart `MH02` is asked about for `hmc1` alone and gives 528, whichever way the provider finds the version. In the new case a provider that carries the level of `hmc3` over to `hmc4` gives 528 where 526 is expected, and the case fails. `MH07` catches the same fault from the other side, since it would come out as 526 instead of 529. `MH09` cannot tell the two consoles apart, but it shows that an update older than both levels is treated alike for both.

I leave the update without an installable out of the new case on purpose. In the single-console case it makes `checkRelationships` throw an `UpdateServiceException`, and `fail` guards that this happens. Whether the provider goes on to the next endpoint before it throws is a separate question, and I do not want the two-console statuses to rest on the answer. `MH08` is the only update newer than either console, so it alone needs an installable, and it gets `inst8`.

The alternative is to put a second endpoint into the existing request. It would be shorter, but it would tie the new expectations to the refusal of `MH04`, and a failure would be harder to read. A separate case keeps the refusal and the per-console judgement apart, at the cost of one more framework start. I accept that cost, and the new case stops the framework in a `finally` as its neighbours do.

Copying the whole setup would be the clumsy part. The updates differ only in resource id, update id and version, while the provider type, sub type and property names repeat each time. I therefore want small helpers: one for an imported update, one for a console with its installation, one for the endpoint and one for the list of held updates. The existing case uses them too, so both cases describe their consoles in the same way and cannot drift apart.

The helpers have to produce what the existing case builds by hand. The update helper passes the same properties in the same order to `resource`. The console helper creates the `ComputerSystem` first, then the `SoftwareInstallation` named `HMC`, and relates them with `installedOn`. The endpoint helper sets `ResourceType`, `Name` and `DisplayName`, the last two to the id, which is what `hmc1` gets now. The installation id remains an argument, so `si1` keeps its name.

Identifiers need some care. `relate` names a relationship by its type followed by the id of its source, so two consoles must have installations with different ids, otherwise both `installedOn` relationships would share one name. `si3` and `si4` settle that. I also choose resource and update ids that the single-console case does not use, in case some cached state outlives a framework within the same test run; I have not checked whether it does.

The assertion message deserves attention as well. At present a wrong status fails with the two numbers only, and one has to go to the line number to learn which update is meant. With six statuses over two consoles that becomes tiresome. A helper that takes the update, the console and the expected number can say, for the carried-over level, `MH08 on hmc4 expected:<526> but was:<528>`. It still compares `Integer` values for equality, so the four existing checks are as strict as before.

Statuses are half of the outcome; the other half is what gets recorded in the cache. The existing case already expects exactly one patch behind `needs` for `hmc1`. For `hmc3` I expect one as well and check that it is `u8`. For `hmc4` nothing is newer, so nothing should be recorded. This catches a provider that answers the statuses properly but attaches the need to every endpoint in the request.

The empty answer has one uncertain point: none of the lines I am working from shows whether `getRelatedResources` returns an empty array or null when nothing is related. The purpose of the check is that no need exists, not how absence is expressed, so I accept both forms. Holding the result as `Object[]` is enough, since only its length matters. I also assert nothing about the provider status in the new case, because the only value known here, -524, belongs to a check with a refused update.

What the two cases should pin down together is then clear. One console with a refused update still yields the exception, the four statuses, the failure text and the provider status. Two consoles at neighbouring levels yield statuses that differ by console for the same update, and a single recorded need. The new expectations for `hmc4` follow from the rule I infer above, so if the case fails on its first run, the provider's handling of several endpoints is the first thing to look at, not the numbers.

@@ -70,29 +70,18 @@
 
 			// an HMC at V7R3.5.0M0 and four imported HMC updates
 			ResourceCollection rc = new ResourceCollection();
-			ResourceInstance hmc = resource(rc, "hmc1", "ComputerSystem");
-			ResourceInstance si = resource(rc, "si1", "SoftwareInstallation", "Name", "HMC", "Version", "V7R3.5.0M0");
-			relate(rc, "installedOn", si, hmc);
-			resource(rc, "u1", "SoftwarePatch", "UpdateId", "MH01", "ProviderType", "HMC", "ProviderSubType", "update",
-					"Version", "V7R3.5.0M0");
-			ResourceInstance u2 = resource(rc, "u2", "SoftwarePatch", "UpdateId", "MH02", "ProviderType", "HMC",
-					"ProviderSubType", "update", "Version", "V7R3.5.0M1");
+			console(rc, "hmc1", "si1", "V7R3.5.0M0");
+			consoleUpdate(rc, "u1", "MH01", "V7R3.5.0M0");
+			ResourceInstance u2 = consoleUpdate(rc, "u2", "MH02", "V7R3.5.0M1");
 			relate(rc, "installs", u2, resource(rc, "inst2", "SoftwareInstallable"));
-			resource(rc, "u3", "SoftwarePatch", "UpdateId", "MH03", "ProviderType", "HMC", "ProviderSubType", "update",
-					"Version", "V7R3.4.0M0");
-			resource(rc, "u4", "SoftwarePatch", "UpdateId", "MH04", "ProviderType", "HMC", "ProviderSubType", "update",
-					"Version", "V7R3.5.0M2");
+			consoleUpdate(rc, "u3", "MH03", "V7R3.4.0M0");
+			consoleUpdate(rc, "u4", "MH04", "V7R3.5.0M2");
 			ResourceCachingService cache = (ResourceCachingService) context.getService(
 					context.getServiceReference(ResourceCachingService.class.getName()));
 			cache.add(rc);
 
-			IManageableComponent endpoint = new ManageableEndpoint(1, "hmc1").setProperty("ResourceType",
-					"HardwareManagementConsole").setProperty("Name", "hmc1").setProperty("DisplayName", "hmc1");
-			List<IManageableUpdate> held = new ArrayList<IManageableUpdate>();
-			for (String id : new String[] { "MH01", "MH02", "MH03", "MH04" }) {
-				held.add(UpdateUtilities.getManageableUpdate(id, "HMC"));
-			}
-			UpdateRelationshipRequest request = new UpdateRelationshipRequest(Collections.singletonList(endpoint), held, true);
+			UpdateRelationshipRequest request = new UpdateRelationshipRequest(
+					Collections.singletonList(endpoint(1, "hmc1")), heldUpdates("MH01", "MH02", "MH03", "MH04"), true);
 			try {
 				((HMCRelationshipProvider) updates.getExtensions().get("HMCRelationshipProvider")).checkRelationships(
 						request, request, new RelationshipProviderConfig("HMCRelationshipProvider", "HMC"));
@@ -100,15 +89,59 @@
 			} catch (UpdateServiceException e) {
 				assertTrue(e.getMessage(), e.getMessage().startsWith("DNZPHC028E"));
 			}
-			assertEquals(Integer.valueOf(526), request.getUpdateStatus("MH01", "hmc1"));
-			assertEquals(Integer.valueOf(528), request.getUpdateStatus("MH02", "hmc1"));
-			assertEquals(Integer.valueOf(529), request.getUpdateStatus("MH03", "hmc1"));
-			assertEquals(Integer.valueOf(-530), request.getUpdateStatus("MH04", "hmc1"));
+			assertStatus(526, request, "MH01", "hmc1");
+			assertStatus(528, request, "MH02", "hmc1");
+			assertStatus(529, request, "MH03", "hmc1");
+			assertStatus(-530, request, "MH04", "hmc1");
 			assertTrue(request.getUpdateFailure("MH04", "hmc1").getMessage().startsWith("DNZPHC029E"));
 			assertEquals(-524, request.getProviderStatus());
 			assertEquals(1, cache.getRelatedResources(new ResourceReference(null, "hmc1", null), "needs", "SoftwarePatch").length);
 			assertEquals("u2", cache.getRelatedResources(new ResourceReference(null, "hmc1", null), "appliesTo",
 					"SoftwarePatch")[0].getResourceId());
+		} finally {
+			framework.stop();
+			framework.waitForStop(10000);
+		}
+	}
+
+	@Test
+	public void complianceJudgesEachConsoleAtItsOwnLevel() throws Exception {
+		System.setProperty("twg.root", Files.createTempDirectory("twg").toString());
+		Framework framework = Launcher.start();
+		try {
+			BundleContext context = framework.getBundleContext();
+			AcquisitionService updates = (AcquisitionService) context.getService(
+					context.getServiceReference(IAcquisitionService.class.getName()));
+
+			// two consoles one level apart, and updates at, above and below the lower level
+			ResourceCollection rc = new ResourceCollection();
+			console(rc, "hmc3", "si3", "V7R3.5.0M0");
+			console(rc, "hmc4", "si4", "V7R3.5.0M1");
+			consoleUpdate(rc, "u7", "MH07", "V7R3.5.0M0");
+			ResourceInstance u8 = consoleUpdate(rc, "u8", "MH08", "V7R3.5.0M1");
+			relate(rc, "installs", u8, resource(rc, "inst8", "SoftwareInstallable"));
+			consoleUpdate(rc, "u9", "MH09", "V7R3.4.0M0");
+			ResourceCachingService cache = (ResourceCachingService) context.getService(
+					context.getServiceReference(ResourceCachingService.class.getName()));
+			cache.add(rc);
+
+			UpdateRelationshipRequest request = new UpdateRelationshipRequest(
+					Arrays.asList(endpoint(3, "hmc3"), endpoint(4, "hmc4")), heldUpdates("MH07", "MH08", "MH09"), true);
+			((HMCRelationshipProvider) updates.getExtensions().get("HMCRelationshipProvider")).checkRelationships(
+					request, request, new RelationshipProviderConfig("HMCRelationshipProvider", "HMC"));
+			assertStatus(526, request, "MH07", "hmc3");
+			assertStatus(528, request, "MH08", "hmc3");
+			assertStatus(529, request, "MH09", "hmc3");
+			assertStatus(529, request, "MH07", "hmc4");
+			assertStatus(526, request, "MH08", "hmc4");
+			assertStatus(529, request, "MH09", "hmc4");
+
+			// only the console at the lower level needs an update
+			assertEquals(1, cache.getRelatedResources(new ResourceReference(null, "hmc3", null), "needs", "SoftwarePatch").length);
+			assertEquals("u8", cache.getRelatedResources(new ResourceReference(null, "hmc3", null), "needs",
+					"SoftwarePatch")[0].getResourceId());
+			Object[] needed = cache.getRelatedResources(new ResourceReference(null, "hmc4", null), "needs", "SoftwarePatch");
+			assertTrue(needed == null || needed.length == 0);
 		} finally {
 			framework.stop();
 			framework.waitForStop(10000);
@@ -153,11 +186,42 @@
 		return resource;
 	}
 
+	/** An imported console update at the version. */
+	private static ResourceInstance consoleUpdate(ResourceCollection rc, String id, String updateId, String version)
+			throws Exception {
+		return resource(rc, id, "SoftwarePatch", "UpdateId", updateId, "ProviderType", "HMC", "ProviderSubType", "update",
+				"Version", version);
+	}
+
 	private static void relate(ResourceCollection rc, String type, ResourceInstance source, ResourceInstance target) {
 		RelationshipInstance relationship = new RelationshipInstance(type + source.getResourceId(), type);
 		relationship.setSourceReference(source);
 		relationship.setTargetReference(target);
 		rc.addRelationshipInstance(type, relationship);
+	}
+
+	/** A console whose installed software is at the version. */
+	private static void console(ResourceCollection rc, String id, String installationId, String version) throws Exception {
+		ResourceInstance system = resource(rc, id, "ComputerSystem");
+		relate(rc, "installedOn", resource(rc, installationId, "SoftwareInstallation", "Name", "HMC", "Version", version),
+				system);
+	}
+
+	private static IManageableComponent endpoint(int number, String id) throws Exception {
+		return new ManageableEndpoint(number, id).setProperty("ResourceType", "HardwareManagementConsole")
+				.setProperty("Name", id).setProperty("DisplayName", id);
+	}
+
+	private static List<IManageableUpdate> heldUpdates(String... updateIds) throws Exception {
+		List<IManageableUpdate> held = new ArrayList<IManageableUpdate>();
+		for (String id : updateIds) {
+			held.add(UpdateUtilities.getManageableUpdate(id, "HMC"));
+		}
+		return held;
+	}
+
+	private static void assertStatus(int status, UpdateRelationshipRequest request, String updateId, String console) {
+		assertEquals(updateId + " on " + console, Integer.valueOf(status), request.getUpdateStatus(updateId, console));
 	}
 
 	private static File write(File file, String text) throws IOException {
